When one entry in a blank-training response is malformed, the study records mapping fails with a message such as json.item.id or json.isReview. That says which field was missing but not which entry, and an entry with no item at all fails with no name. In a long response the bad entry is hard to find.

Make each of these failures give the entry's position in the response, and for a missing answer flag also the item's id. Only the message texts should change: one bad entry still aborts the mapping, and well-formed responses still produce the same records in the same order.

The loop turns each ReviewedItemWrapper into one SelriRaBlankTrainingItemStudyRecord, and on the way it insists on a few values: the item id always, and the two answer flags whenever itemReviewState is present. Each check hands Intrinsics a fixed label, "json.item.id", "json.isCorrect" or "json.isReview". These labels are the same on every pass, so the resulting message cannot tell the first entry from the fortieth. Since one bad entry aborts everything, the message is all that is left to work from, and it omits the most useful fact.

There is a second, smaller hole in the same spot. The expression reviewedItemWrapper.item.id dereferences the wrapper and its item before anything is checked. A null entry, or an entry whose item is null, therefore ends in a plain dereference failure that carries none of the labels this code takes care to supply. If the aim is that a failure leads to the entry, those two cases belong with the id and the flags.

I build a path for the entry at the top of the loop body, of the form json.item.itemStudyRecords.items[n], and derive every label from it. The position needs no separate counter. Each completed pass adds exactly one record to arrayList, and any failure leaves the method, so arrayList.size() at the top of a pass is the zero-based index of the current entry. That holds only while no entry is skipped, which is worth a comment, because somebody who later adds a continue would silently shift the numbers.

For the flags I also include the id. By then it is known to be non-null, and it is a better handle than an index when the raw response is no longer at hand. Both flags need the same check, label and unboxing, so a small private helper, requireFlag, does it for each. It keeps the named check ahead of the unboxing, which is the point of the existing comment. The checkNotNullParameter call on answerFlags can go: it sits in the branch where answerFlags has just been found non-null, so it can never fire.

Skipping a bad entry and returning the rest is the tempting alternative, and I reject it. The current comment says plainly that no partial list escapes, and a learner's record that quietly lacks an item is worse than a visible failure. Catching the exception around the loop body and wrapping it with the position would also work, but it would change the exception a subscriber receives. It would also attach a position to whatever SentenceId might throw, which is a separate question. Better labels on the existing checks keep the same mechanism.

Take a response with two entries: the first has id "s-1" and no itemReviewState, the second has id "s-2" with correct true and review null. Today the first yields a record with a null review state and the second fails under the label json.isReview. Afterwards the first entry behaves the same, and the second fails under json.item.itemStudyRecords.items[1].itemReviewState.isReview of item s-2. The correct flag is still examined before the review flag, so when both are null it is isCorrect that gets named.

For a missing id, suppose the fourth entry has an item whose id is null. Today the label is json.item.id. With the new path it becomes json.item.itemStudyRecords.items[3].item.id, and there is no id to quote, so the position stands alone. If that entry had no item whatsoever, the label would stop at items[3].item, and for a null entry it would stop at items[3]. The check on id still comes before SentenceId is constructed.

The visible differences are the message texts, plus a named message where the bare dereference used to fail. Anything that matches on the old labels would notice; I consider that unlikely, but it still has to be checked before this goes in. The cost is a few short strings per entry even when all is well, since Intrinsics takes a ready label. For a list of study records that is probably negligible, and deferring it would mean hand-written null branches beside every check.

A test should pin the label for a bad entry that is not the first, because an index of zero would pass even if the position were wrong. It should cover a null entry, a null item, a null id and each null flag, and assert that the flag messages contain the id. One well-formed response that mixes present and absent review states should confirm that order and results hold, with correct and review given different values so that a swap of the two arguments shows up.

@@ -3,7 +3,8 @@
  * entry's id and optional answer flags itself. The input must be a
  * SelriRaBlankWithStudyRecordResponseJson. Each record's review state is either absent or built
  * from a correct flag and a review flag, so the output tells apart items never reviewed from items
- * with a known result.
+ * with a known result. An entry that cannot be read fails the whole response, and the failure
+ * says which entry it was.
  */
 package app.study.records.detail;
 
@@ -26,6 +27,10 @@
 /**
  * Builds one SelriRaBlankTrainingItemStudyRecord per reviewed item, keyed by SentenceId, in
  * the response's order. No items gives an empty list.
+ *
+ * An entry without an item or id, or whose review state lacks a flag, throws with a message that
+ * holds the entry's zero-based position in the response. For a lacking flag the message also holds
+ * the item id.
  */
 public final class ItemStudyRecordsDetailMapper implements Function {
     public final StudyRecordConverter converter;
@@ -47,10 +52,15 @@
         int s = CollectionsKt.collectionSizeOrDefault(reviewedItems, 10);
         ArrayList arrayList = new ArrayList<>(s);
         for (ReviewedItemWrapper reviewedItemWrapper : reviewedItems) {
+            // Every earlier entry has added exactly one record, so the record count is also the
+            // zero-based position of this entry. Skipping an entry would break that.
+            String entryPath = "json.item.itemStudyRecords.items[" + arrayList.size() + "]";
+            Intrinsics.checkNotNullExpressionValue(reviewedItemWrapper, entryPath);
+            Intrinsics.checkNotNullExpressionValue(reviewedItemWrapper.item, entryPath + ".item");
             String id = reviewedItemWrapper.item.id;
-            // A null item id fails here with a message naming json.item.id, before any SentenceId
-            // is built; one bad entry aborts the whole mapping, so no partial list escapes.
-            Intrinsics.checkNotNullExpressionValue(id, "json.item.id");
+            // A null item id fails here with a message naming the entry, before any SentenceId is
+            // built; one bad entry aborts the whole mapping, so no partial list escapes.
+            Intrinsics.checkNotNullExpressionValue(id, entryPath + ".item.id");
             SentenceId sentenceId = new SentenceId(id);
             AnswerFlags answerFlags = reviewedItemWrapper.itemReviewState;
             TrainingItemReviewState trainingItemReviewState;
@@ -59,17 +69,11 @@
             if (answerFlags == null) {
                 trainingItemReviewState = null;
             } else {
-                Intrinsics.checkNotNullParameter(answerFlags, "json");
-                Boolean isCorrect = answerFlags.correct;
-                // Both flags are boxed Booleans; checking them before unboxing makes a null flag
-                // fail with a named message instead of a bare unboxing NullPointerException. For
-                // example correct=true with review=null throws at the review check even though
-                // correct was valid.
-                Intrinsics.checkNotNullExpressionValue(isCorrect, "json.isCorrect");
-                boolean isCorrectValue = isCorrect;
-                Boolean isReview = answerFlags.review;
-                Intrinsics.checkNotNullExpressionValue(isReview, "json.isReview");
-                boolean isReviewValue = isReview;
+                // Both flags are required once a review state is present. For example correct=true
+                // with review=null throws at the review check even though correct was valid.
+                String flagsPath = entryPath + ".itemReviewState";
+                boolean isCorrectValue = requireFlag(answerFlags.correct, flagsPath + ".isCorrect", id);
+                boolean isReviewValue = requireFlag(answerFlags.review, flagsPath + ".isReview", id);
                 // Correct goes first and review second; swapping the arguments would compile and
                 // silently exchange the two flags.
                 trainingItemReviewState = new TrainingItemReviewState(isCorrectValue, isReviewValue);
@@ -78,4 +82,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Unboxes one answer flag. The check comes before the unboxing, so a null flag fails with a
+     * message naming the flag's path and the item id instead of a bare unboxing
+     * NullPointerException.
+     */
+    private static boolean requireFlag(Boolean flag, String flagPath, String itemId) {
+        Intrinsics.checkNotNullExpressionValue(flag, flagPath + " of item " + itemId);
+        return flag;
+    }
 }
